A time-plan DataBean accepts a rules list holding elements that are not RulesBean, both when it is constructed and through setRules. Nothing complains at that point. The mistake only surfaces later as a ClassCastException in whatever code reads the rules, far from the code that supplied the bad list. We want such a list refused when it is handed in, with a message saying which element is wrong and what type it is, and rules already held must survive a refused setRules. Correct lists, null lists and null elements must be accepted as before, and existing callers must still compile.

The rules field is declared as List<RulesBean>, and getRules hands it out as that type. The two ways in do not match it: the DataBean constructor and setRules both take a raw List and store it with a plain assignment. The compiler gives at most an unchecked warning there, and at run time nothing looks at the elements. The field can therefore hold something its type says is impossible.

The failure comes when somebody treats an element as a RulesBean. The cast the compiler inserts at the reader throws ClassCastException, and the stack trace points at the reader, which did nothing wrong. The code that built the list may have returned long before. Printing is unlikely to reveal it either, since the file comment describes the text as built from each element's toString, which any object has.

Take a list with a proper RulesBean at index 0 and the string "08:00" at index 1. Under the present lines setRules stores it and returns normally, and a loop over the rules as RulesBean works for the first element and throws on the second. Under the new lines setRules itself throws, with the message "rules[1] must be a RulesBean but is a java.lang.String". The same list given to the constructor fails the same way, so no DataBean comes out of it.

The obvious alternative is to declare both parameters as List<RulesBean>. I don't want to do that here. A caller holding a List<Object> or a list of some RulesBean subtype would stop compiling even though the contents are fine, and a caller with a raw list would still get only a warning, so the late failure would remain. Keeping the raw parameter and checking the elements covers every caller and leaves both signatures alone.

Collections.checkedList looks tempting but doesn't fit. It checks what is added through the wrapper afterwards and does not examine elements already in the list, which is exactly the case that matters. It would also put a different object in the field than the one the caller passed. Copying the list has that second drawback too: today the bean shares the caller's list, and some code may depend on changes to it showing up. So the check walks the list and then returns the very same reference.

The check belongs in one private helper in DataBean, used by both entry points, so the rule and its message can't drift apart. It walks the list with an iterator and a counter instead of get(index), which keeps it linear for a linked list as well. The unchecked cast sits on one local variable after the loop, where it has been justified, and the warning suppression covers nothing wider than that declaration.

For the exception type I stay with ClassCastException. IllegalArgumentException would also read well for a bad argument, but ClassCastException is what a wrong element already produces when it is read. A caller that handles that type around both steps keeps working, and the only differences are that it arrives earlier and carries a useful message.

Null needs care, because this is meant to catch wrong types and nothing else. A null list is stored today, so the helper returns null for it. A null element is also accepted by the assignment and is a legal member of a List<RulesBean>, so it passes. An empty list goes through the loop without any iteration and is stored as it is. Subclasses of RulesBean satisfy instanceof and are accepted too. In setRules the check is evaluated before the assignment happens, so after a refusal the bean still holds the rules it had.

Some gaps remain and are worth stating in the comments. The field is public, so code assigning it directly bypasses the check, and so probably does any library that fills fields by reflection. An element slipped into the shared list after it was accepted is not noticed either. Closing those would mean hiding the field or wrapping the list, both of which callers could feel. DataBean is also Serializable, and a private method does not count towards a default serialVersionUID, so the helper does not disturb previously serialized objects on that account. The constructor comment that says a wrong element fails only later becomes false and has to be rewritten.

Tests should pin both entry points. A list with a string at index 1 must throw ClassCastException from the constructor and from setRules, with the index and the class name in the message. After a refused setRules, getRules should still return the earlier list. A proper list should come back as the same instance, and a null list, an empty list and a list containing a null element should all be accepted. It still has to be checked whether any producer of these beans passes loosely typed elements on purpose, for instance only to print them, because it would now be refused.

@@ -2,7 +2,9 @@
  * Holds a time-plan query result: a code and a desc, plus a DataBean with a device id, a channel
  * id and a list of RulesBean entries, each a begin time, end time and period kept as strings.
  * Objects are built through the constructors or the setters, and read through the getters or the
- * public fields. The outer toString concatenates data, which calls DataBean.toString; that renders
+ * public fields. The DataBean constructor and setRules take a raw list and refuse one that holds an
+ * element of another type than RulesBean, so a wrong list fails where it is handed in and not where
+ * it is read. The outer toString concatenates data, which calls DataBean.toString; that renders
  * rules through listToString, which calls each RulesBean.toString, giving one nested
  * brace-and-bracket text. @Keep stops code shrinking from removing or renaming these classes and
  * members, and every nested class is Serializable, so the whole tree can be serialized together.
@@ -71,6 +73,10 @@
     /** 响应数据 **/
     public static class DataBean implements Serializable {
 
+        /**
+         * The constructor and setRules check the elements of a list before storing it here. A
+         * direct assignment to this field is not checked at run time.
+         */
         public List<RulesBean> rules;//规则详情参考下面数组成员
 
         public String deviceId;//指定设备id
@@ -78,12 +84,13 @@
         public String channelId;//通道Id
 
         /**
-         * The raw List parameter accepts any element type without a compile-time check; an element
-         * that is not a RulesBean fails only later, when it is read as RulesBean through getRules
-         * or the field.
+         * The raw List parameter accepts any element type without a compile-time check, so the
+         * elements are checked here instead.
+         *
+         * @throws ClassCastException if an element of rules is neither null nor a RulesBean
          */
         public DataBean(List rules, String deviceId, String channelId) {
-            this.rules = rules;
+            this.rules = checkRules(rules);
             this.deviceId = deviceId;
             this.channelId = channelId;
         }
@@ -119,6 +126,29 @@
             return result.toString();
         }
 
+        /**
+         * Returns the given list itself, not a copy, once every element is known to be a RulesBean.
+         * A null list and null elements are let through. Elements added to the list after this call
+         * are not checked.
+         *
+         * @throws ClassCastException naming the index and the type of the first wrong element
+         */
+        private static List<RulesBean> checkRules(List<?> list) {
+            if(list == null) return null;
+            int index = 0;
+            for(Object rule:list) {
+                if(rule != null && !(rule instanceof RulesBean)) {
+                    throw new ClassCastException("rules[" + index + "] must be a RulesBean but is a "
+                            + rule.getClass().getName());
+                }
+                index++;
+            }
+            // safe: every element was checked above
+            @SuppressWarnings("unchecked")
+            List<RulesBean> checked = (List<RulesBean>) list;
+            return checked;
+        }
+
         public void setChannelId(String channelId) {
             this.channelId = channelId;
         }
@@ -127,8 +157,14 @@
             this.deviceId = deviceId;
         }
 
+        /**
+         * Stores the given list after checking its elements, as the constructor does. When the list
+         * is refused, the rules held before stay in place.
+         *
+         * @throws ClassCastException if an element of rules is neither null nor a RulesBean
+         */
         public void setRules(List rules) {
-            this.rules = rules;
+            this.rules = checkRules(rules);
         }
 
         @Override
